An entry of the floating menu whose address is only whitespace is treated as if it had a page. The message, gift, service, forum and game entries hand the blank text on to be opened. The user entry goes ahead with its window and hides the float ball. A completely empty address already gives the short "url not exist" toast. Blank addresses should be treated the same way for all six entries: show that toast, open nothing, and leave the float ball on screen. Real addresses must keep opening exactly as they do today, with their text unaltered.

Each of the six address-backed entries decides whether it has somewhere to go with one question: TextUtils.isEmpty on its field in RequestUrls2. That call is true for null and for a string of length zero, and for nothing else. A string holding one space or a line break has a length above zero, so it counts as an address and the tap takes the opening branch.

For the five plain web entries the consequence is simple. Take messageUrl holding two spaces. The present check gets false from isEmpty, skips showToast and calls WebLauncher.openUrl with the two spaces. How WebLauncher copes with that is its own affair, but no page can come of it, so the user probably sees a blank or failed page where the menu has a perfectly good message for this case.

The user entry is worse off, because it has a second effect. With homeUrl set to a single line break, the check lets the tap through to the branch that picks the landscape or portrait window, and then FloatBallController hides the ball. The comment beside that hide call says an empty home address leaves the ball shown, which is clearly the intent for a missing page. A blank address defeats it: the ball goes away in exchange for a window that has no home address to work with.

The cause is therefore the definition of "missing", and that definition is written out six times. I could widen each condition where it stands, but that means six copies of a two-part test beside six copies of the same toast call, and the next correction would have to find all of them again. I prefer to put the question in one place, isUrlMissing, and have every entry ask it.

The test itself is isEmpty or a trimmed length of zero. TextUtils.getTrimmedLength counts what is left once leading and trailing whitespace is ignored, and it comes from a class these branches already use. It does not accept null, so isEmpty has to come first; the short circuit then keeps a null address on the toast path, where it is today. Calling trim on the string and comparing would work equally well, but it needs the same null care and builds a string only to throw it away.

The five web entries differ only in which address they use, so they can share openPage, which shows the toast or opens the address with the menu's context. The user entry cannot go through it, since its opening branch starts a window and hides the ball instead of calling WebLauncher. It shares the two smaller pieces, the missing test and the toast, and keeps its own else branch as it is.

I considered trimming the addresses themselves, so that one with a stray trailing space would be cleaned on the way out. I leave that alone. It would alter what WebLauncher receives for addresses that open today, and that is a separate decision from recognising that there is nothing to open. With giftUrl holding a proper address followed by a space, the trimmed length is well above zero, so openPage passes the text on with its trailing space, just as the present branch does.

There is a small side benefit in handing the address over as an argument. At present each web branch reads its static field once for the check and again for the open, so a value replaced between those two reads could be opened without having been checked. With openPage the field is read once, and the string that passed the test is the string that gets opened. I do not know that such a replacement ever happens mid-tap, so this is no reason for the work, only a result of it.

The limits of the new test should be clear. Trimming in this Android helper covers the space character and the control characters below it, such as tabs and line breaks. A non-breaking space or a full-width space is not covered, and neither is a word used as a placeholder; those still count as addresses. Going further would mean judging whether text is a well-formed address, which is a different job, and it could turn away something that WebLauncher accepts today.

Some comments need to move with the behaviour. The description at the top speaks only of an empty address giving the toast, so it has to mention whitespace too. The remark at the message entry describes the shared pattern in terms of an empty address and should point to where that pattern now lives. The one above the hide call should speak of a missing home address. The switch-account entry has no address at all, so its hand-over to SdkCore is untouched.

A test should set each of the six fields in turn to null, the empty string, a single space and a mix of tab and line break, tap the matching entry, and expect the toast with no call to WebLauncher. For the user entry it should also expect that no window starts and that the ball is not hidden, since that is the effect most easily missed. The null case is worth keeping because it guards the order of the two halves of the test.

The other half is to pin what must not move. An ordinary address on each web entry should reach WebLauncher character for character, including one with surrounding spaces, and an ordinary homeUrl should still lead to a window and a hidden ball. One check per entry is worthwhile here, because the likeliest slip in this work is passing the wrong field to openPage, for example bbsUrl from the game entry, and only a test that uses a distinct value for each field would catch it.

@@ -2,7 +2,8 @@
  * Routes taps on the floating menu's entries to their targets, using the FloatMenuView it was
  * built with to fetch each entry view, the context and the activity. onClick compares the tapped
  * view by identity against each entry in turn. A web entry whose address in RequestUrls2 is empty
- * shows a short "url not exist" toast instead of opening anything. The user entry starts a window
+ * or only whitespace shows a short "url not exist" toast instead of opening anything.
+ * The user entry starts a window
  * activity chosen by screen orientation and then hides the float ball, and the switch-account
  * entry hands over to SdkCore only once a switch callback and an SDK context are both registered.
  */
@@ -43,8 +44,8 @@
     public void onClick(View v)
     {
         if(v == FloatMenuView.getUserView(menuView)) {
-            if(TextUtils.isEmpty(RequestUrls2.homeUrl)) {
-                FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
+            if(isUrlMissing(RequestUrls2.homeUrl)) {
+                showUrlMissingToast();
             } else {
 
                     // Landscape picks FloatWindowLandActivity and anything else the portrait one,
@@ -57,48 +58,27 @@
                     }
 
 
-                // Runs only on the path that started a window; an empty home address leaves the
-                // ball shown.
+                // Runs only on the path that started a window; a missing home address, empty or
+                // blank, leaves the ball shown.
                 FloatBallController.getInstance(FloatMenuView.getActivity(menuView)).hide();
             }
         }
         if(v == FloatMenuView.getMsgView(menuView)) {
-            if(TextUtils.isEmpty(RequestUrls2.messageUrl)) {
-                FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
-            } else {
-                // The message, gift, service, forum and game entries all follow this pattern: an
-                // empty address gives the toast, and a non-empty one is opened by WebLauncher with
-                // the menu's context.
-                WebLauncher.openUrl(FloatMenuView.getContext(menuView), RequestUrls2.messageUrl);
-            }
+            // The message, gift, service, forum and game entries all go through openPage, which
+            // gives the toast for a missing address and opens any other one.
+            openPage(RequestUrls2.messageUrl);
         }
         if(v == FloatMenuView.getGiftView(menuView)) {
-            if(TextUtils.isEmpty(RequestUrls2.giftUrl)) {
-                FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
-            } else {
-                 WebLauncher.openUrl(FloatMenuView.getContext(menuView), RequestUrls2.giftUrl);
-            }
+            openPage(RequestUrls2.giftUrl);
         }
         if(v == FloatMenuView.getCsView(menuView)) {
-            if(TextUtils.isEmpty(RequestUrls2.customerServiceUrl)) {
-                FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
-            } else {
-                 WebLauncher.openUrl(FloatMenuView.getContext(menuView), RequestUrls2.customerServiceUrl);
-            }
+            openPage(RequestUrls2.customerServiceUrl);
         }
         if(v == FloatMenuView.getBbsView(menuView)) {
-            if(TextUtils.isEmpty(RequestUrls2.bbsUrl)) {
-                FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
-            } else {
-                 WebLauncher.openUrl(FloatMenuView.getContext(menuView), RequestUrls2.bbsUrl);
-            }
+            openPage(RequestUrls2.bbsUrl);
         }
         if(v == FloatMenuView.getGameView(menuView)) {
-            if(TextUtils.isEmpty(RequestUrls2.gameCenterUrl)) {
-                FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
-            } else {
-                 WebLauncher.openUrl(FloatMenuView.getContext(menuView), RequestUrls2.gameCenterUrl);
-            }
+            openPage(RequestUrls2.gameCenterUrl);
         }
         if(v == FloatMenuView.getChangeUserView(menuView)) {
             // The callback is checked before the context, so with both missing only the
@@ -118,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Opens the page behind a web entry with WebLauncher and the menu's context, or shows the
+     * toast when there is no address to open. The address is passed on as it stands, untrimmed.
+     */
+    private void openPage(String url)
+    {
+        if(isUrlMissing(url)) {
+            showUrlMissingToast();
+        } else {
+            WebLauncher.openUrl(FloatMenuView.getContext(menuView), url);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no page behind it.
+     */
+    private void showUrlMissingToast()
+    {
+        FloatMenuView.showToast(menuView, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", FloatMenuView.getContext(menuView)));
+    }
+
+    /**
+     * True for an address that is null, empty or made up only of whitespace. getTrimmedLength
+     * does not accept null, so isEmpty has to be asked first.
+     */
+    private static boolean isUrlMissing(String url)
+    {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
